An address's four region levels (province, city, country, countryside) can only be changed one field at a time. When a caller moves an address to another province, the old city and lower levels stay in place unless each one is cleared by hand. There is also no way to get the address as one readable line: callers must put the names and street together themselves and deal with missing or repeated parts.

A caller should be able to set a region level as an id-and-name pair that also clears every level beneath it, and to clear all region levels at once. A caller should also be able to get the region names and street as one line. None of this may change the JSON keys the bean reads or writes.

The bean keeps the four region levels as independent id and name fields: provinceId and provinceName, cityId and cityName, countryId and countryName, countrysideId and countrysideName. Each has a one-argument setter marked with a JSONField name that equals the field name. The Javadoc above provinceId says outright that the id and name are independent and that setting one never clears or updates the other. The fields are independent of each other across levels too.

This is right for deserialisation, where every key arrives on its own. It is awkward for code that builds or edits an address. Suppose an address has provinceId 11, provinceName "Beijing", cityId 22 and cityName "Beijing". If a caller then runs setProvinceId(31) and setProvinceName("Shanghai"), cityId is still 22 and cityName is still "Beijing". Nothing in the present lines notices this. The address now names a city from the wrong province, and only a caller who remembers to clear six more fields avoids it.

The second gap is reading. The only way to show the address is to call four name getters and getAddress and join the results. The Example program fills only the street with setAddress("1 Market Street") and leaves every region name null. A naive join gives literal "null" text or stray separators. Each caller repeats the same null and blank handling, and each gets it slightly differently.

The first thing to settle is where the new behaviour goes without touching the wire format. I will not change the existing single-field setters to clear lower levels. Fastjson calls them one key at a time, and the key order in a JSON object is not something the bean controls. If setProvinceId cleared the city, a document that lists cityId before provinceId would lose its city during parsing. So the one-argument setters stay exactly as they are, with their annotations, and the new behaviour lives in separate methods.

For setting a level as a whole I add two-argument methods: setProvince(Integer, String), setCity(Integer, String), setCountry(Integer, String) and setCountryside(Integer, String). Each assigns its id and name. The first three also clear every level beneath them: setProvince clears city, country and countryside, setCity clears country and countryside, and setCountry clears countryside. setCountryside has nothing beneath it and clears nothing. Because these take two parameters, they probably fall outside what the bundled fastjson treats as property setters, since it looks for one-argument set methods. JavaBeans introspection ignores them as well. So they add no key and never run during parsing. The same goes for clearRegion(), which has no get, set or is prefix and nulls all eight region fields while leaving street, contact, credentials and coordinates alone.

I keep the clearing in one private helper, clearRegionsBelow(int level). Level 1 means province, 2 city, 3 country and 4 countryside, and the helper nulls each pair whose level is deeper than the one given. Three plain comparisons (level < 2, level < 3, level < 4) keep it obvious and avoid repeating the null assignments in every pair setter. clearRegion nulls the province pair itself and then calls the helper with 1, so one code path handles the lower three levels.

A different route would be a region value type with one field per level. That would change what the getters return and what the JSON holds, and the request rules that out. The flat fields stay; the new methods only coordinate them.

For reading I add formatFullAddress(String separator), a no-argument formatFullAddress() that uses a single space, and formatRegion(String separator), which joins only the four names. I avoid a getFullAddress name on purpose: fastjson would probably pick up any no-argument get method and write a new fullAddress key, which would change the serialised form that servers receive. The format prefix keeps these methods out of serialisation.

The joining rules live in one private static helper, joinParts. It walks the parts in order and skips null ones, trims the rest and skips any that are then empty. It also skips a part equal to the one appended just before it. That last rule covers the common case of a city-level municipality whose city name repeats its province name, which would otherwise print twice. The separator goes only between appended parts, so there is never a leading or trailing separator. A null separator means the parts run together with nothing between them. With no usable part at all, the result is an empty StringBuilder turned into a string, so callers get an empty result and never null.

Take the Example's sender, with only the street set to "1 Market Street". Today there is no single call to produce a line. After the change, formatFullAddress() returns "1 Market Street" with no leading space, because the four null names are skipped. Take another address with provinceName "Beijing", cityName "Beijing", countryName "Dongcheng", a null countrysideName and address "1 Market Street". formatFullAddress() gives "Beijing Dongcheng 1 Market Street", and formatRegion("/") gives "Beijing/Dongcheng".

Some edge cases. The duplicate check only compares neighbours, so "Beijing, Dongcheng, Beijing" would keep both Beijings. That is intended, because only adjacent repeats come from how the levels nest. The comparison uses trimmed values, so "Beijing " after "Beijing" counts as a repeat. Trimming happens only in the output; the fields keep whatever the setters stored, which matches the note on setNationCode that setters neither trim nor validate. The street is not compared against the region names beyond the neighbour rule. A street that already starts with the city name will therefore repeat it, and I leave that to callers because guessing prefixes would be fragile.

The pair setters do not check that an id matches its name, and the header comment still says nothing here checks that, which stays true. I extend the header to describe the pair setters, the clearing and the formatted line, and to say that none of them add JSON keys. I also add a sentence to the provinceId Javadoc pointing to the two-argument setters. Its existing claim, that setting an id never touches its name, is still true of the one-argument setters, so that sentence stays as it is.

Every existing use keeps compiling and behaving as before. The constructor is unchanged, and setAddress, setLongitude and setLatitude are unchanged. WaybillCrowdDTO still takes a WaybillAddress through setToAddress, and the serialised form is the same nineteen keys. The class stays Serializable and gains no instance fields, but it declares no serialVersionUID, so the added methods change the default one and previously saved instances no longer deserialize.

A test should check several things. setProvince clears all three lower pairs. setCity keeps the province but clears country and countryside. setCountry clears only countryside, and setCountryside leaves the other levels alone. clearRegion nulls all eight region fields but keeps address and coordinates. For formatting, it should check the municipality case above, an address with only a street, a bean with nothing set (empty result), blank parts such as "  ", and a null separator joining parts directly. Finally, serialising a bean that used the new methods should yield no key beyond the existing nineteen.

@@ -4,6 +4,12 @@
  * JSONField name equals its field name, which keeps the JSON keys fixed. Regions appear as four
  * pairs of a numeric id and a name, and two coordinates and a coordinate type sit alongside them.
  * Nothing here checks that an id matches its name or that the coordinates fall within any range.
+ *
+ * Beside the plain accessors, each region level can also be set as a whole id and name pair, from
+ * province down to countryside, where setting a level clears every level beneath it, and the
+ * region names can be joined with the street address into one readable line. None of these extra
+ * methods follow the one-argument setter or no-argument getter naming, so they add no JSON keys
+ * and are never called while parsing.
  */
 package com.telremex.open.api.sdk.domain.ldop.WaybillCrowdReceiveApi;
 
@@ -16,7 +22,8 @@
 
     /**
      * Each region id is a boxed Integer paired with the String name below it. The two are
-     * independent, so setting one never clears or updates the other.
+     * independent, so setting one never clears or updates the other. To change a level as a whole,
+     * use the two-argument setters such as setProvince, which also clear the levels beneath it.
      */
     private Integer provinceId;
 
@@ -94,6 +101,16 @@
         return this.provinceName;
     }
 
+    /**
+     * Sets the province id and name together and clears the city, country and countryside levels,
+     * since they belonged to whatever province was set before.
+     */
+    public void setProvince(Integer provinceId, String provinceName){
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        clearRegionsBelow(1);
+    }
+
     @JSONField(name="cityId")
     public void setCityId(Integer cityId){
         this.cityId = cityId;
@@ -112,6 +129,16 @@
         return this.cityName;
     }
 
+    /**
+     * Sets the city id and name together, keeps the province, and clears the country and
+     * countryside levels.
+     */
+    public void setCity(Integer cityId, String cityName){
+        this.cityId = cityId;
+        this.cityName = cityName;
+        clearRegionsBelow(2);
+    }
+
     @JSONField(name="countryId")
     public void setCountryId(Integer countryId){
         this.countryId = countryId;
@@ -130,6 +157,16 @@
         return this.countryName;
     }
 
+    /**
+     * Sets the country id and name together, keeps the province and city, and clears the
+     * countryside level.
+     */
+    public void setCountry(Integer countryId, String countryName){
+        this.countryId = countryId;
+        this.countryName = countryName;
+        clearRegionsBelow(3);
+    }
+
     @JSONField(name="countrysideId")
     public void setCountrysideId(Integer countrysideId){
         this.countrysideId = countrysideId;
@@ -148,6 +185,25 @@
         return this.countrysideName;
     }
 
+    /**
+     * Sets the countryside id and name together. This is the lowest level, so every other region
+     * level is kept.
+     */
+    public void setCountryside(Integer countrysideId, String countrysideName){
+        this.countrysideId = countrysideId;
+        this.countrysideName = countrysideName;
+    }
+
+    /**
+     * Clears all four region levels, both ids and names, leaving the street address, contact,
+     * credentials and coordinates as they are.
+     */
+    public void clearRegion(){
+        this.provinceId = null;
+        this.provinceName = null;
+        clearRegionsBelow(1);
+    }
+
     @JSONField(name="address")
     public void setAddress(String address){
         this.address = address;
@@ -157,6 +213,35 @@
         return this.address;
     }
 
+    /**
+     * Joins the province, city, country and countryside names and the street address into one
+     * line, separated by a single space. See formatFullAddress(String) for how parts are chosen.
+     */
+    public String formatFullAddress(){
+        return formatFullAddress(" ");
+    }
+
+    /**
+     * Joins the four region names and the street address, in that order, with the given separator,
+     * where null means the parts run together. Each part is trimmed, a part that is null or blank
+     * is left out, and a part equal to the one just before it is left out too, so a city that
+     * shares its province's name appears once. Returns an empty string when every part is missing.
+     * The fields themselves are not changed.
+     */
+    public String formatFullAddress(String separator){
+        return joinParts(separator, new String[]{this.provinceName, this.cityName,
+                this.countryName, this.countrysideName, this.address});
+    }
+
+    /**
+     * Joins only the four region names, leaving out the street address, by the same rules as
+     * formatFullAddress(String).
+     */
+    public String formatRegion(String separator){
+        return joinParts(separator, new String[]{this.provinceName, this.cityName,
+                this.countryName, this.countrysideName});
+    }
+
     @JSONField(name="contact")
     public void setContact(String contact){
         this.contact = contact;
@@ -255,4 +340,47 @@
         return this.nationCode;
     }
 
+    /**
+     * Clears every region level deeper than the given one, where 1 is the province, 2 the city,
+     * 3 the country and 4 the countryside.
+     */
+    private void clearRegionsBelow(int level){
+        if (level < 2) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        if (level < 3) {
+            this.countryId = null;
+            this.countryName = null;
+        }
+        if (level < 4) {
+            this.countrysideId = null;
+            this.countrysideName = null;
+        }
+    }
+
+    /**
+     * Trims each part, skips null, blank and repeated neighbouring parts, and puts the separator
+     * only between the parts that remain.
+     */
+    private static String joinParts(String separator, String[] parts){
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
